A passenger row that the user has collapsed in the reschedule list opens again by itself whenever the list binds that row again, for example after scrolling. Collapsed rows should stay collapsed, with the matching arrow, until the user expands them, so the list does not undo the user's choice.

Each bind sets `rlnContainer` to `View.VISIBLE` and puts `rightarrow` on `ivArrow`, whatever the user did before. The arrow's click handler changes only the views of the current holder, so the collapsed state exists nowhere else. As soon as RecyclerView binds that position again, the bind code overwrites it. Simply dropping the reset would be worse, because a recycled holder would then carry the collapsed look of one passenger over to another.

The state therefore has to live outside the holder. I keep a set of collapsed row positions in the adapter, update it in both branches of the click handler, and let the bind code derive the container visibility and the arrow from it. A flag on the passenger item would also work, but that puts pure display state into a response model that other code probably reads. Reloading the row through a change notification after each click is unnecessary, since the handler already updates the views directly.

Take row 2, collapsed by the user and then bound again. Under the present lines the container returns to `View.VISIBLE` with `rightarrow`. Under the new lines 2 is in the set, so the container is `View.GONE` with `down_arrow`. If the recycled holder of row 2 is bound to row 7, which was never collapsed, 7 is not in the set and the row is expanded, as today. Expanding row 2 again removes 2 from the set, so later binds show it open.

Positions are a safe key as long as the list order does not change during the adapter's life. Both callers pass their data when they construct the adapter, so this probably holds, but any later reordering of that list still has to be checked. A new adapter starts with every row expanded. A test should collapse a row, bind it again and check both container and arrow, then bind the same holder to an untouched position and expect it to be open.

@@ -35,6 +35,10 @@
     val fareType :String?,
 ) : RecyclerView.Adapter<RescheduleBookingSelectOutboundAdapterNew.ViewHolder>() {
      var extraList = ArrayList<FlightBookingDetailModel.PassengerDetailsBean>()
+
+    // Positions of the rows the user has collapsed, kept here because row views are recycled.
+    private val collapsedRows = HashSet<Int>()
+
     //this class show the list of reschedule booking list for each passenger.
     //where we show pax details with their fare which changeable by airline.
 
@@ -157,11 +161,14 @@
             }
         }
 
-        // Every bind resets the row to expanded with the right arrow, so a collapse made by the
-        // user is not kept once the row is rebound.
-        holderMain.binding.rlnContainer.visibility = View.VISIBLE
+        // Rows start expanded with the right arrow; a row the user collapsed stays collapsed when
+        // it is rebound.
+        val isCollapsed = position in collapsedRows
+        holderMain.binding.rlnContainer.visibility = if (isCollapsed) View.GONE else View.VISIBLE
         holderMain.binding.ivArrow.setImageDrawable(
-            context.resources.getDrawable(R.drawable.rightarrow)
+            context.resources.getDrawable(
+                if (isCollapsed) R.drawable.down_arrow else R.drawable.rightarrow
+            )
         )
         //Check box for selection of which passenger you want to reschedule
         holderMain.binding.checkbox.visibility = View.INVISIBLE
@@ -191,11 +198,13 @@
                 // The current visibility of the container decides the direction of the toggle, and
                 // the arrow image is swapped to match.
                 if (holderMain.binding.rlnContainer.visibility == View.VISIBLE) {
+                    collapsedRows.add(position)
                     holderMain.binding.rlnContainer.visibility = View.GONE
                     holderMain.binding.ivArrow.setImageDrawable(
                         context.resources.getDrawable(R.drawable.down_arrow)
                     )
                 } else {
+                    collapsedRows.remove(position)
                     holderMain.binding.rlnContainer.visibility = View.VISIBLE
                     holderMain.binding.ivArrow.setImageDrawable(
                         context.resources.getDrawable(R.drawable.rightarrow)
